The spacing decoration only accepts one spacing value, and it applies that same amount before the first row and after the last row. Screens often want them to differ. A common case is a small gap at the top of a list but a larger gap at the bottom so the last items clear an overlay. A horizontal strip may likewise need a different inset at each end. Please let callers give the leading and trailing amounts separately. Existing code that passes a single spacing must keep behaving exactly as it does now.

Today the decoration keeps a single `spacing` field, set from the third constructor argument. In the vertical branch, a position in the first row gets `outRect.set(0, spacing, 0, 0)`. A position from `lastRowStart` up to `itemCount - 1` gets `outRect.set(0, 0, 0, spacing)`. The horizontal branch does the same with left and right insets, using `lastColumnStart`. The leading and trailing gaps are therefore always equal, because there is only one number to draw from. That is the whole limitation: the row arithmetic is fine, but the amount is not configurable per end.

I want two fields, one for the gap before the first row and one for the gap after the last row. The private `spacing` field is internal, so I can replace it with `startSpacing` and `endSpacing`. Keeping `spacing` alongside would leave a field that nothing reads. The Chinese field comment that describes the shared gap splits naturally into two comments, one per field.

Callers across the program construct this decoration with three arguments. The online type holder passes a span count and orientation 0, and the second-level list activity passes span count 1 and orientation 1. All of them must compile and behave as they do today. So the three-argument constructor stays with the same parameter list and delegates to a new four-argument constructor, passing its `spacing` value as both the start and the end amount. The existing comment about positions and the last row moves into the four-argument constructor, since that is where the fields are now assigned.

I considered other shapes. One was a setter for the trailing gap on top of the existing constructor. That would leave the decoration mutable after it has been added to a RecyclerView, where a change would not take effect until the next layout pass. Another was a flag meaning "double the bottom gap", but that is arbitrary. Two explicit constructor arguments are the most direct fit, and they match how the existing constructor already takes everything up front.

I keep the naming as start and end rather than top and bottom, because the same two values serve both orientations. In the vertical branch, start maps to the top inset and end to the bottom. In the horizontal branch, start maps to the left inset and end to the right. I document that mapping on the new constructor so nobody has to read the helpers to find out which side each value lands on. The header comment at the top of the file should also say that the two amounts may differ and that the three-argument form uses one value for both.

The row logic itself does not change. `lastRowStart` and `lastColumnStart` are still `(itemCount - 1) / spanCount * spanCount` when `spanCount` is positive, and `itemCount` otherwise. The first-row test still runs before the last-row test. Only the value handed to `outRect.set` differs between the two branches. The inline comments in the horizontal helper describe "a left inset" and "a right inset". I extend them to name which amount each one uses, so they stay accurate.

Take a vertical grid with spanCount 3 and itemCount 10. Today, with spacing 16, positions 0, 1 and 2 get a top offset of 16 and position 9 gets a bottom offset of 16. With the new constructor called as startSpacing 16 and endSpacing 48, positions 0 to 2 get a top of 16 and position 9 gets a bottom of 48. Positions 3 to 8 still get nothing. Called through the old three-argument form with 16, the result is identical to today, because both fields receive 16.

One edge case deserves a clear statement: a list that fits in one row. With spanCount 3 and itemCount 2, `lastRowStart` is 0. Both items pass the first-row test first, so they get only the leading amount, and `endSpacing` is not applied to them. That matches the current behaviour, which the existing comment in the vertical helper already spells out, and I am not changing it here. With distinct amounts it becomes a bit more visible, but altering which branch wins would change results for current callers. Views reporting NO_POSITION still match neither branch, and a null adapter still leaves the rect untouched. Negative or zero amounts simply pass through to `outRect.set`, as the single value did before.

Nothing outside this class needs to change. The three-argument signature survives, and the new constructor is purely additive. Callers that want asymmetric gaps can switch to the four-argument form at their own pace. The orientation switch in `getItemOffsets` and its silent default for unknown orientations are untouched.

A test should pin down a few things. First, the three-argument constructor produces the same rects as the four-argument one with equal values, for both orientations. Second, with different values in vertical mode, first-row positions get the start amount on top and last-row positions get the end amount on the bottom. Third, the horizontal case puts the start amount on the left and the end amount on the right. Finally, the single-row case (spanCount 3, itemCount 2) should still give both items only the start amount and no trailing offset, so that behaviour is pinned deliberately rather than by accident.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing before the first row and after the last row of a RecyclerView list or grid, along
- * the direction given by orientation. getItemOffsets hands the work to a vertical or horizontal
+ * the direction given by orientation. The leading and trailing amounts may differ; the
+ * three-argument constructor uses one value for both. getItemOffsets hands the work to a vertical or horizontal
  * helper. Both find row membership from the adapter position and spanCount. Any other orientation
  * value leaves the offsets untouched.
  */
@@ -27,16 +28,32 @@
      */
     private int orientation;
     /**
-     * 首行之前和末行之后的间距
+     * 首行之前的间距
      */
-    private int spacing;
+    private int startSpacing;
+    /**
+     * 末行之后的间距
+     */
+    private int endSpacing;
 
+    /**
+     * Uses the same spacing before the first row and after the last row.
+     */
     public SpacingItemDecoration(int spanCount, int orientation, int spacing) {
+        this(spanCount, orientation, spacing, spacing);
+    }
+
+    /**
+     * Uses startSpacing before the first row (top, or left when horizontal) and endSpacing after
+     * the last row (bottom, or right when horizontal).
+     */
+    public SpacingItemDecoration(int spanCount, int orientation, int startSpacing, int endSpacing) {
         // Positions 0..spanCount-1 are the first row. The last row starts at the last multiple of
         // spanCount below itemCount, so it may hold fewer than spanCount positions.
         this.spanCount = spanCount;
         this.orientation = orientation;
-        this.spacing = spacing;
+        this.startSpacing = startSpacing;
+        this.endSpacing = endSpacing;
     }
 
     @Override
@@ -67,9 +84,9 @@
             // The first-row test runs first, so with spanCount 3 and itemCount 2 (lastRowStart 0)
             // both items get only the leading spacing.
             if (position >= 0 && position <= spanCount - 1) {
-                outRect.set(0, spacing, 0, 0);
+                outRect.set(0, startSpacing, 0, 0);
             } else if (position <= itemCount - 1 && position >= lastRowStart) {
-                outRect.set(0, 0, 0, spacing);
+                outRect.set(0, 0, 0, endSpacing);
             }
         }
     }
@@ -83,11 +100,11 @@
             int itemCount = adapter.getItemCount();
             int lastColumnStart = spanCount > 0 ? (itemCount - 1) / spanCount * spanCount : itemCount;
             if (position >= 0 && position <= spanCount -1) {
-                // The first spanCount positions get a left inset.
-                outRect.set(spacing, 0, 0, 0);
+                // The first spanCount positions get a left inset of startSpacing.
+                outRect.set(startSpacing, 0, 0, 0);
             } else if (position <= itemCount - 1 && position >= lastColumnStart) {
-                // Positions from lastColumnStart to the end get a right inset.
-                outRect.set(0, 0, spacing, 0);
+                // Positions from lastColumnStart to the end get a right inset of endSpacing.
+                outRect.set(0, 0, endSpacing, 0);
             }
         }
     }
